Callers that need to know what kind of terminal a participant joined from can only fetch a numeric device type code and compare it themselves, and some do so against a bare 1001. That is hard to read and easy to get wrong. Let callers ask directly whether a device type is a soft terminal, a hard terminal or a PSTN phone, or whether it falls in any of several groups. Static checks should also know which values the code can take when it is returned, not only when it is passed in. Existing codes, avatars and icons must stay the same.

getDeviceTypeCode reduces a ClientDeviceType to one of a few coarse groups and hands the result back as a plain int. That is the only way to learn the group. Anyone who wants a yes or no answer has to fetch the number and do the comparison on their own side.

In practice this leads to magic numbers. Two presenters compare the result with the literal 1001, one naming the outcome as a target device and the other as a phone client. Neither line says that 1001 means SOFT_TERMINAL, and a slip to 1002 would compile and quietly select hard terminals instead.

Part of the cause is in the annotation. DeviceTypeCode is declared with @Target(ElementType.PARAMETER), so it cannot be placed on a method, and getDeviceTypeCode can only mention it in its Javadoc @return. Lint therefore has no declared set of values for the result, which is exactly where the wrong number would be used.

I want the class that owns the grouping to answer the question too. isSoftTerminal, isHardTerminal and isPstn each compare getDeviceTypeCode with one named constant. They read well in a condition, and they hold no second copy of the enum mapping, so a device type that moves to another group later moves for them as well.

Some questions span groups. The avatar choice already treats PSTN and hard terminals as the ones with a dedicated picture, and a caller may well want to handle those two alike. isDeviceTypeIn takes the type and any number of codes and returns true on the first match. I keep the three single-group methods as direct comparisons rather than routing them through it, because they are probably called while list rows are being filled and a varargs call would allocate an array each time.

I considered only making the constants better known and leaving the comparison to callers. They are already public, though, and the literals exist anyway, so that alone changes little. I also considered a real enum for the groups, but getDeviceTypeCode returns int and callers compare it with int, so changing its return type would break them. Adding questions beside the existing method is the compatible route.

Null deserves a look, since getDeviceTypeCode maps it to DeviceTypeCode.OTHER instead of throwing. The new methods inherit that: null is not a soft terminal, not a hard terminal and not PSTN, while isDeviceTypeIn with OTHER among its codes answers true for null. I spell this out in the comment beside the null check. Calling isDeviceTypeIn with no codes runs the loop zero times and gives false, which is the natural answer for an empty set.

Take a type that getDeviceTypeCode places in SOFT_TERMINAL. Today the caller receives 1001 and must write the comparison; afterwards getDeviceTypeCode still returns 1001 and isSoftTerminal returns true, while isHardTerminal compares 1001 with 1002 and returns false. For a PSTN type the code stays 1003, isPstn is true, and isDeviceTypeIn with HARD_TERMINAL and PSTN fails on 1002, matches on 1003 and returns true.

For the static side, I widen the target to methods as well as parameters and put DeviceTypeCode on getDeviceTypeCode. Retention stays SOURCE, so nothing changes at run time or in what compiles. Lint may begin to flag the places that compare the result with a raw literal. That is the nudge I want, but whether the project's lint setup treats it as a warning or as a failure still has to be checked.

Once the result carries a declared set of values, the switch in getDeviceTypeHead falls under the same checks, and it handles OTHER only through its default branch. I name OTHER explicitly just above default, so it falls into the same return of DEVICE_TYPE_RES_NONE. The avatar for every type is unchanged; the switch simply lists each group it deals with.

Three comments need care. The one inside DeviceTypeCode says the constraint applies to parameters only, which stops being true. It also says the values merely need to be distinct, which understates things while callers compare with 1001 directly, so I say there that the numbers must stay as they are. The file header and the class description should point to the new questions, otherwise the next caller will reach for the number again.

A test should pin the answers of the three single-group methods for one type from each group and for null, and check that no type answers true to more than one of them. For isDeviceTypeIn it should cover a match on the second code, no match, an empty list of codes, and null with OTHER. It is also worth asserting that getDeviceTypeCode still yields 1001 for a soft terminal, since existing comparisons rest on that number.

@@ -1,6 +1,7 @@
 /*
  * Maps participant device types to a coarse code and to drawable ids. getDeviceTypeCode groups the
- * enum into soft terminal, hard terminal, PSTN or other. getDeviceTypeHead picks an avatar
+ * enum into soft terminal, hard terminal, PSTN or other; isSoftTerminal, isHardTerminal, isPstn and
+ * isDeviceTypeIn answer yes/no questions about that code. getDeviceTypeHead picks an avatar
  * drawable from that code, while getDeviceTypeIcon picks a name-suffix icon directly from the raw
  * type.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 类描述：与会者入会设备类型
+ * 判断设备属于哪一类终端时，请使用isSoftTerminal、isHardTerminal、isPstn或isDeviceTypeIn，
+ * 不要直接与code的数值比较
  */
 public class DeviceTypeUtil {
     /**
@@ -32,9 +35,10 @@
      * @param deviceType 入会设备类型
      * @return {@link DeviceTypeCode}
      */
+    @DeviceTypeCode
     public static int getDeviceTypeCode(ClientDeviceType deviceType) {
         // A null type is treated as OTHER rather than throwing, so getDeviceTypeHead also accepts
-        // null and yields DEVICE_TYPE_RES_NONE.
+        // null and yields DEVICE_TYPE_RES_NONE, and the group checks below count null as OTHER.
         if (deviceType == null) {
             return DeviceTypeCode.OTHER;
         }
@@ -58,6 +62,53 @@
     }
 
     /**
+     * 是否为软终端
+     *
+     * @param deviceType 入会设备类型
+     * @return true表示软终端
+     */
+    public static boolean isSoftTerminal(ClientDeviceType deviceType) {
+        return getDeviceTypeCode(deviceType) == DeviceTypeCode.SOFT_TERMINAL;
+    }
+
+    /**
+     * 是否为硬终端
+     *
+     * @param deviceType 入会设备类型
+     * @return true表示硬终端
+     */
+    public static boolean isHardTerminal(ClientDeviceType deviceType) {
+        return getDeviceTypeCode(deviceType) == DeviceTypeCode.HARD_TERMINAL;
+    }
+
+    /**
+     * 是否为PSTN电话入会
+     *
+     * @param deviceType 入会设备类型
+     * @return true表示PSTN
+     */
+    public static boolean isPstn(ClientDeviceType deviceType) {
+        return getDeviceTypeCode(deviceType) == DeviceTypeCode.PSTN;
+    }
+
+    /**
+     * 设备类型是否属于给定的任意一类
+     *
+     * @param deviceType 入会设备类型
+     * @param codes 一个或多个{@link DeviceTypeCode}
+     * @return true表示属于其中一类，未给定任何一类时返回false
+     */
+    public static boolean isDeviceTypeIn(ClientDeviceType deviceType, @DeviceTypeCode int... codes) {
+        int deviceTypeCode = getDeviceTypeCode(deviceType);
+        for (int code : codes) {
+            if (code == deviceTypeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据设备类型获取对应的头像图标资源
      *
      * @param deviceType 入会设备类型
@@ -73,6 +124,7 @@
                 return R.drawable.hwmconf_participant_header_blue;
             case DeviceTypeCode.HARD_TERMINAL:
                 return R.drawable.hwmconf_participant_headee_hardterminal_blue;
+            case DeviceTypeCode.OTHER:
             default:
                 return DEVICE_TYPE_RES_NONE;
         }
@@ -107,10 +159,11 @@
      */
     @IntDef({DeviceTypeCode.SOFT_TERMINAL, DeviceTypeCode.HARD_TERMINAL, DeviceTypeCode.PSTN, DeviceTypeCode.OTHER})
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
     public @interface DeviceTypeCode {
         // SOURCE retention means the constraint is checked only by lint at compile time, and it
-        // applies to parameters only; the four values just need to be distinct.
+        // applies to parameters and method results. Some callers compare with the number itself,
+        // so the four values must not only be distinct but also stay as they are.
         int SOFT_TERMINAL = 1001;
         int HARD_TERMINAL = 1002;
         int PSTN = 1003;
